The live debug log shows a long run of connection records that all look alike, so finding the moment a connection status changed means reading row by row. Make any MQTT, RTMP, anchor or status code value that differs from the record just above it stand out in bold.

Binding a row ends by writing the anchor text, when there is any, and the time. Nothing in that step relates the record to its neighbour, so a row where the connection drops carries the same weight as the many rows that merely repeat the previous state. In a debug log the transitions are what the reader is after, and the adapter is the natural place to mark them because it can reach both records by position.

I compare the displayed text rather than the raw codes. If two codes parse to the same words, the reader sees no difference, and a bold value would only puzzle them. TextUtils.equals also copes with a null from the parser, which the anchor text may well be. For the emphasis I prefer the fake bold paint flag to setTypeface with a null typeface: the flag can be switched on and off without discarding whatever font the row layout sets. The time is left alone, since it probably differs on nearly every row.

Take a status code of 5 in one record and 7 in the next. Today the second row shows a plain 7; afterwards that 7 is bold, while an MQTT text equal to the one above stays plain. If the anchor text is empty above and present here, it counts as changed and is bold. The first row has no predecessor, so nothing in it is emphasised.

Holders are recycled, so the flag has to be cleared as well as set on every bind; a test should rebind one holder from a changed row to an unchanged one and check that the flag is gone, and also cover position 0. DebugInfoFragment builds the adapter from the manager's log list, which probably grows at the end, so rows already bound keep a correct marking. If old records are ever trimmed from the front, the new first row needs a rebind to lose its emphasis, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.duanqu.qupai.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,25 @@
             holder.mTvAnchorStatus.setText(anchorStatus);
         }
         holder.mTvTime.setText(LiveDebugInfoParser.parseTime(dataItem.getTime()));
+
+        // Values whose text differs from the row above are bold. The first row stays plain.
+        LiveConnectionStatusForm previous = position > 0 ? getItem(position - 1) : null;
+        boolean hasPrevious = previous != null;
+        setEmphasized(holder.mTvMqttStatus, hasPrevious && !TextUtils.equals(mqttStatus,
+                LiveDebugInfoParser.parseConnectionStatus(previous.getMqttStatus())));
+        setEmphasized(holder.mTvRtmpStatus, hasPrevious && !TextUtils.equals(rtmpStatus,
+                LiveDebugInfoParser.parseConnectionStatus(previous.getRtmpStatus())));
+        setEmphasized(holder.mTvAnchorStatus, hasPrevious && !TextUtils.equals(anchorStatus,
+                LiveDebugInfoParser.parseAnchorStatus(previous.getAnchorStatus())));
+        setEmphasized(holder.mTvStatusCode, hasPrevious && !TextUtils.equals(
+                "" + dataItem.getStatusCode(), "" + previous.getStatusCode()));
+    }
+
+    // Sets or clears the flag, because recycled holders keep it from their last bind.
+    private void setEmphasized(TextView view, boolean emphasized) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(emphasized ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
